The mastery tests only check a large lump of points spread over several levels and a huge amount that hits the cap. Nothing pins what happens at the exact cost of a level, such as one point short or exactly enough, or what a fresh record starts at. The Qi Fist curve is checked at a single level. I want the level-up boundaries and the bottom of both cost curves covered.

`masteryPointsCarryOverLevelsAndStopAtTheMaximum` adds 260 points to a fresh `CultivationData` and expects two levels, level 3 and 10 points left over. It then adds `Integer.MAX_VALUE` to reach the cap. Both amounts land well inside or far past a threshold. A comparison that is off by one, `>` where `>=` belongs, would still pass both. With 260 points the 100-point and 150-point costs are crossed with room to spare, and the second call overshoots everything. The Qi Fist check only asks for `qiFistMasteryPointsRequired(3)` to be 225. A curve that went wrong at levels 1 or 2 would go unnoticed there, even though the comment says Qi Fist uses the same curve.

The file already uses the public getters and `addConstitutionMasteryPoints`, which returns the number of levels gained, so I can add a separate test method that walks the thresholds directly. I prefer that to packing more calls into the existing test. The existing test's state after 260 points is level 3 with 10 points, so exact boundaries there would mean reasoning about leftovers. A fresh object starts from a known point. From the 260 example, 260 − 100 − 150 = 10, so a new record starts at level 1 with 0 points and the first cost is the base 100.

The new test checks that starting state first, level 1, 0 points and 100 required, so any later failure can be traced. Then it adds exactly 100. Under correct code that returns 1, moves to level 2 with 0 points, and the next cost becomes 150. An off-by-one at the threshold would return 0 and leave 100 points on level 1, so the assertion fails. Next it adds 149, one short of the cost, and expects 0 levels, still level 2, and 149 points held. A single extra point must then return 1 and give level 3, 0 points and a cost of 225. That agrees with the 3 → 4 cost the existing test already asserts.

For Qi Fist I extend the existing static check rather than adding a method, because it is a pure function of the level. Levels 1 and 2 should give 100 and 150, the same as the constitution steps. The comment above it gets rewritten to name all three steps so it stays accurate. I stop at level 3 on purpose. The next cost would be 225 × 1.5 = 337.5, and the lines here do not say how that is rounded, so asserting it would be a guess.

No production code changes. These are extra assertions, and nothing existing is loosened or removed. The cap behaviour and the `Integer.MAX_VALUE` overflow check stay exactly as they are.

@@ -52,6 +52,28 @@
     }
 
     @Test
+    void masteryPointsLevelUpAtExactlyTheRequiredAmount() {
+        CultivationData d = new CultivationData();
+        // A fresh record starts at level 1 with no points, so the first level costs the base 100.
+        assertEquals(1, d.getConstitutionMasteryLevel());
+        assertEquals(0, d.getConstitutionMasteryPoints());
+        assertEquals(100, d.getConstitutionMasteryPointsRequired());
+        // Exactly the required amount gains the level and leaves nothing over.
+        assertEquals(1, d.addConstitutionMasteryPoints(100));
+        assertEquals(2, d.getConstitutionMasteryLevel());
+        assertEquals(0, d.getConstitutionMasteryPoints());
+        assertEquals(150, d.getConstitutionMasteryPointsRequired());
+        // One point short of the next cost gains nothing; the last point completes the level.
+        assertEquals(0, d.addConstitutionMasteryPoints(149));
+        assertEquals(2, d.getConstitutionMasteryLevel());
+        assertEquals(149, d.getConstitutionMasteryPoints());
+        assertEquals(1, d.addConstitutionMasteryPoints(1));
+        assertEquals(3, d.getConstitutionMasteryLevel());
+        assertEquals(0, d.getConstitutionMasteryPoints());
+        assertEquals(225, d.getConstitutionMasteryPointsRequired());
+    }
+
+    @Test
     void masteryPointsCarryOverLevelsAndStopAtTheMaximum() {
         CultivationData d = new CultivationData();
         // base 100, growth 1.5: level 1 -> 2 costs 100, 2 -> 3 costs 150, 3 -> 4 costs 225.
@@ -67,7 +89,10 @@
         assertEquals(0, d.getConstitutionMasteryPoints());
         // Adding at the maximum gains no level.
         assertEquals(0, d.addConstitutionMasteryPoints(5));
-        // Qi Fist mastery follows the same cost curve: level 3 to 4 costs 225.
+        // Qi Fist mastery follows the same cost curve: level 1 to 2 costs 100, 2 to 3 costs 150
+        // and 3 to 4 costs 225.
+        assertEquals(100, CultivationData.qiFistMasteryPointsRequired(1));
+        assertEquals(150, CultivationData.qiFistMasteryPointsRequired(2));
         assertEquals(225, CultivationData.qiFistMasteryPointsRequired(3));
     }
 
